Once an industry effect is loaded, the screen has no way to get a newer one: every further request is answered from the copy the adapter holds, even if the data has changed on the server. Let a caller explicitly ask for a fresh effect. The screen must also learn when an effect fetch ends with an error or without data, since today it hears nothing and could not end a loading state. An older answer must never replace that of a later refresh. Callers that do not ask for a refresh keep getting the effect as they do now.

The presenter's getIndEffect has exactly two paths. If adapter.indEffect is not null, it posts that value to the view after 500 ms and returns. Only when the adapter holds nothing does it reach Api.getIndEffect. So the first effect that lands in the adapter settles the matter for as long as that adapter keeps it, and the id argument plays no part in the cached path. A screen wanting newer figures would have to clear the adapter's value first, losing what it could still show if the fetch went wrong.

The second gap matters as soon as a refresh exists. In the fetch path, handleBean returns without a word when the effect is null, and onFailure has an empty body. For a first load that means a blank tile. For a refresh it is worse, because the user has asked for something and the screen would have no moment at which to stop its progress indicator or say that the old figures still stand.

I add a refresh parameter to getIndEffect with a default of false and let it guard the cached branch. I prefer that to a separate method, because the fetch itself is the same and a second copy of the subscriber would drift. I also prefer it to having the presenter null out adapter.indEffect: the adapter keeps its value during the refresh, so a failure costs the user nothing. Kotlin callers passing two arguments still compile and still take the cached path.

For the ending without data, the view interface gains onIndEffectFailed with an empty body. DepIndEffectFragment implements IndEffectView, and an abstract member would force a change there before anything could build; with the empty body it behaves as it does now until it chooses to override. The callback carries the refresh flag because the two situations call for different reactions: a failed first load has nothing to display, while a failed refresh probably still has the earlier effect on screen. I report a null result through the same callback, since to the view an empty answer and an error both mean that no effect came.

Overlapping fetches need care. Today, with a cached effect, there is no fetch at all, but a refresh can start while a first load is in flight, or while another refresh is. The replies may come back in either order, so I number the refreshes. Each fetch remembers the number that was current when it started, and a result is dropped only if a refresh with a higher number has already delivered. Simply dropping everything older than the newest refresh would be shorter, but if that refresh then failed, a perfectly good earlier result would have been thrown away. Failures are stricter: only a fetch belonging to the latest number reports, so an old error does not end the loading state of a refresh still running.

With concrete values: say the adapter holds effect E1 and the server now has E2 for id 7. Under the present lines getIndEffect(7, adapter) posts E1 after 500 ms, and no argument exists that would give anything else. Under the new lines that same call still posts E1, while getIndEffect(7, adapter, true) skips the branch, fetches and hands E2 to onGetIndEffect.

For the ordering, take two refreshes numbered 1 and 2 where the second reply comes first. Number 2 passes the check, deliveredRefresh becomes 2 and the view gets it. When number 1 arrives, 1 is less than 2 and it is dropped. If number 2 fails instead, the view is told, deliveredRefresh stays 0, and number 1 is still delivered when it comes. With no refresh ever requested every fetch carries 0, 0 is never less than 0, and all results go through as they do today.

One neighbour of this is the delayed cached post. If it is pending when a refresh finishes, it reads adapter.indEffect at the moment it runs, so it hands over the fresh effect provided the view has stored that in the adapter by then. That is probably what the fragment does, but it still has to be checked. The counters are plain fields, which relies on the subscriber calling back on the main thread; since it already calls the view directly, that is probably so.

A test should pin down that a two-argument call with a filled adapter starts no fetch, that a refresh with a filled adapter does, and that an error and a null result each produce one onIndEffectFailed with the right flag. It should also run the two-refresh case in both reply orders, including the one where the later refresh fails. The comment at the top describes when the cached copy is used, so I bring that into line as well.

@@ -1,8 +1,9 @@
 /*
  * Provides an industry-effect view with effect data and a filtered list of newest policies.
  * getIndEffect answers from the adapter's cached indEffect when it is present, posting it after
- * 500 ms on the web holder's item view. Otherwise it fetches the effect through Api. Each
- * ResultSubscriber casts the untyped result and forwards only non-null values.
+ * 500 ms on the web holder's item view. Otherwise, or when a refresh is asked for, it fetches the
+ * effect through Api. Each ResultSubscriber casts the untyped result and forwards only non-null
+ * values; an effect fetch that brings none is reported through onIndEffectFailed.
  */
 package com.fenrarix.client.ui.presenter
 
@@ -18,9 +19,22 @@
     interface IndEffectView : BaseView {
         fun onGetIndEffect(effect: IndEffect?)
         fun onGetNewestPolicy(list: List<DataBean>)
+
+        /**
+         * An effect fetch ended with an error or an empty result. refresh tells whether that fetch
+         * was started as a refresh. Fetches older than the latest refresh are not reported.
+         */
+        fun onIndEffectFailed(refresh: Boolean) {
+        }
     }
 
     class IndEffectPresenter(view: IndEffectView) : BasePresenter<IndEffectView>(view) {
+        // Number of the refresh started last; 0 until the first one.
+        private var latestRefresh = 0
+
+        // Highest refresh number whose effect has reached the view.
+        private var deliveredRefresh = 0
+
         /**
          * govId is passed as both department arguments of the filtered query.
          */
@@ -48,14 +62,23 @@
             Api.getNewestPolicy(page, indId, govId, null, true, null, null, null, govId, callback)
         }
 
-        fun getIndEffect(id: Int, adapter: IndEffectAdapter) {
+        /**
+         * With refresh set, the adapter's cached effect is passed over and a new one is fetched.
+         * The cached effect itself stays in the adapter.
+         */
+        fun getIndEffect(id: Int, adapter: IndEffectAdapter, refresh: Boolean = false) {
             // Data already loaded: deliver the cached effect once the item view has settled
-            if (adapter.indEffect != null) {
+            if (!refresh && adapter.indEffect != null) {
                 // indEffect is read again when the post runs, so the view gets the adapter's value
                 // at that moment. A missing holder or item view means no callback at all.
                 adapter.webHolder?.itemView?.postDelayed({ view.onGetIndEffect(adapter.indEffect) }, 500)
                 return
             }
+
+            if (refresh)
+                latestRefresh++
+            // Fetches started between two refreshes share the number of the earlier one.
+            val request = latestRefresh
 
             Api.getIndEffect(id, object : ResultSubscriber() {
                 override fun onSuccess(obj: Any?) {
@@ -65,13 +88,24 @@
                 // handleBean is declared after onSuccess but belongs to the same anonymous object,
                 // so onSuccess can still call it.
                 fun handleBean(effect: IndEffect?) {
-                    if (effect == null)
+                    if (effect == null) {
+                        reportFailure()
                         return
+                    }
+                    // A later refresh has already delivered, so this effect is out of date
+                    if (request < deliveredRefresh)
+                        return
+                    deliveredRefresh = request
                     view.onGetIndEffect(effect)
                 }
 
                 override fun onFailure(e: Throwable) {
+                    reportFailure()
+                }
 
+                fun reportFailure() {
+                    if (request == latestRefresh)
+                        view.onIndEffectFailed(refresh)
                 }
             })
         }
